The notices list can end up wrong when a refresh and a load-more overlap. Whether an answer replaces the list or is added to it depends on the page set when the answer arrives, not the one it was asked for, so older notices can replace a fresh first page, or a refresh can be added below the old list. Each answer should be treated as the page it was requested as. Answers still due from before a refresh should not touch the list, loading indicator or result message, and a later page that arrives before its first page should follow it.

The presenter keeps one mutable `page`, and that value does two jobs. When a query goes out, page 0 makes the view show its loading indicator. When the answer comes back, the observer calls `getPage()` again and chooses between `showNotices` and `appendNotices`. Nothing ties the two readings together, and the comment on the field admits it: changing the page in between decides whether the result replaces or appends.

The worst case is a refresh during a load-more. Say page 1 is in flight and will bring notices 21 to 40. The user refreshes, so the caller sets page 0 and queries again. The refresh answers first with notices 1 to 20 and `showNotices` displays them. Then the old answer arrives, `getPage()` is still 0, and the present branch calls `showNotices` with 21 to 40. The newest notices vanish from the screen and nothing signals a failure.

The opposite case goes wrong too. A refresh is in flight and the caller sets page 1 and queries before it answers. When the refresh arrives, `getPage()` returns 1, so notices 1 to 20 go to `appendNotices` and land below whatever was on screen. Both cases share one cause: the answer does not know which question it belongs to.

The first step is therefore to read `page` once in `queryNotices`, into a final local that the observer captures. In the second example the refresh answer then carries `requestedPage` 0 and reaches `showNotices` whatever the field holds by then. `getPage` and `setPage` keep their meaning for the caller; only the moment at which the value counts is fixed.

That alone does not cure the first example. The late page 1 answer would now be appended below the refreshed first page, which is better than replacing it, but it was requested for a list that has since been thrown away. If new notices shifted the boundary, the result could hold duplicates or a gap. So I also number the lists. Every page 0 query raises `listNumber`, each query captures the number in force when it is sent, and an answer whose number no longer matches is dropped. With the first opening as list 1 and the refresh as list 2, the old answer carries 1, compares it with 2 and stops.

I considered letting only the most recent query win, which needs a single counter raised on every call. That is too strict here: two load-more queries for the same list can both be valid, and the earlier one would be lost. Cancelling the older subscriptions is another possibility, as the observer is handed a `Disposable`, but then correctness would lean on how the model builds its stream. A plain comparison at the point of arrival is easier to reason about and asks nothing of the model.

There is one more ordering to settle within a single list. If page 1 overtakes the page 0 it follows, appending it at once and then calling `showNotices` would wipe it out again. I hold such pages while the first page is unanswered and append them, in the order they arrived, right after the first page is shown. In the second example, if page 1 with 21 to 40 comes back first, it waits, and the view then gets `showNotices` with 1 to 20 followed by `appendNotices` with 21 to 40.

Holding pages means the first page must always release them, including when it fails. In the branch that shows the toast, and in `onError`, a failed page 0 leaves the displayed list as it is, so the held pages are appended to that list. This matches what a later page gets today while the page field is not 0. Without the release, `firstPagePending` would stay true and every further load-more would pile up unseen until the next refresh.

A dropped result must be dropped completely, not merely kept out of the list. The observer hides loading on both result and error, so a late answer from the old list would otherwise take away the indicator that belongs to the refresh, and its failure message could pop up over good data. The check therefore sits at the top of `onResult`, before `handleNotices` runs. In `onError` I still call the parent first, because it probably does handling that should happen for every failure, and only then leave if the list is outdated. Any message the parent itself produces for an old failure stays as it is.

Two quick refreshes follow the same rule: the second starts a new list, so only its answer counts. If the first would have succeeded and the second fails, the user keeps the list already on screen. I accept that, because the alternative is to let an older request overrule a newer one. All of this state is plain fields, as `page` already is; the callbacks probably arrive on the main thread, so I add no locking, though that is worth checking in the model.

Releasing the held pages calls back into the view, so I take the held list aside and put a fresh one in place before looping. If the view reacted to an append by starting another query, the loop would not trip over a list being changed underneath it. A null list of notices is passed along like any other value, so the view keeps receiving null where it does now. The notices fragment is declared with this presenter as its type argument, so the public methods keep their signatures and everything new is private.

A test with a fake model that stores its observers can pin all of this by answering them in a chosen order. It should cover a late page 1 after a refresh leaving the view untouched, a refresh answered after the page was set to 1 still replacing the list, page 1 overtaking page 0 and ending up after it, and a failed page 0 releasing what was held, through the result code as well as through `onError`. The plain sequence, where each answer arrives before the next query, should give one `showNotices` followed by one `appendNotices` per later page, exactly as the present branch does.

@@ -2,12 +2,15 @@
  * Presenter that loads notices page by page and routes the response to the view. The caller sets
  * page before each query; page 0 shows a loading indicator and replaces the displayed list, any
  * other page appends to it. The request map carries the token, an optional publishTime and the
- * device time zone, and the observer hides loading on both result and error.
+ * device time zone, and the observer hides loading on both result and error. Every query keeps
+ * the page it was sent with. A page 0 query starts a new list: results still due for the list
+ * before it are dropped, and later pages that overtake it wait until it has been answered.
  */
 package cn.com.torrovo.page.msg.fragment.notices;
 
 import cn.com.torrovo.data.msg.NoticeBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -21,10 +24,19 @@
 public final class NoticesPresenter extends NoticesContract$Presenter {
 
     /**
-     * Set by the caller through setPage and read both when sending and when the response arrives,
-     * so changing it in between decides whether the result replaces or appends.
+     * Set by the caller through setPage and read once when a query is sent, so changing it while
+     * a response is due only affects the next query.
      */
     private int page;
+
+    /** Raised by every page 0 query; a response that carries an older number is outdated. */
+    private int listNumber;
+
+    /** True from sending a page 0 query until its response or error arrives. */
+    private boolean firstPagePending;
+
+    /** Later pages of the current list that arrived before its first page, in arrival order. */
+    private List<List<NoticeBean.Obj>> heldPages = new ArrayList<>();
 
     public final int getPage() {
         return this.page;
@@ -33,7 +45,11 @@
     @Override // cn.com.torrovo.page.msg.fragment.notices.NoticesContract$Presenter
     public void queryNotices(String token, String publishTime) {
 
-        if (this.page == 0) {
+        final int requestedPage = this.page;
+        if (requestedPage == 0) {
+            this.listNumber++;
+            this.firstPagePending = true;
+            this.heldPages.clear();
             NoticesView view = (NoticesView) this.mView;
             if (view != null) {
                 view.showLoading();
@@ -49,9 +65,14 @@
         map.put("timeZone", TimeUtils.getTimeZone());
         NoticesContract$Model model = (NoticesContract$Model) this.mModel;
         if (model != null) {
+            final int requestedList = this.listNumber;
             model.queryNotices(map, new BaseObserver() {
                 @Override // unnamed.BaseObserver
                 public void onResult(Object result) {
+                    // Loading is left alone too, it now belongs to the newer first page.
+                    if (requestedList != NoticesPresenter.this.listNumber) {
+                        return;
+                    }
                     handleNotices((NoticeBean) result);
                 }
 
@@ -81,20 +102,12 @@
                         if (data != null) {
                             obj = data.getObj();
                         }
-                        // The first page replaces the list, later pages are appended
-                        if (NoticesPresenter.this.getPage() == 0) {
-                            NoticesView firstPageView = (NoticesView) NoticesPresenter.this.mView;
-                            if (firstPageView != null) {
-                                firstPageView.showNotices(obj);
-                            }
-                        } else {
-                            NoticesView nextPageView = (NoticesView) NoticesPresenter.this.mView;
-                            if (nextPageView != null) {
-                                nextPageView.appendNotices(obj);
-                            }
-                        }
+                        NoticesPresenter.this.showPage(requestedPage, obj);
                     } else {
                         ToastUtils.show(bean != null ? bean.getMsgInfo() : null);
+                        if (requestedPage == 0) {
+                            NoticesPresenter.this.appendHeldPages();
+                        }
                     }
                 }
 
@@ -105,12 +118,54 @@
                     // does not leave the indicator showing.
                     super.onError(e);
 
+                    if (requestedList != NoticesPresenter.this.listNumber) {
+                        return;
+                    }
                     NoticesView view = (NoticesView) NoticesPresenter.this.mView;
                     if (view != null) {
                         view.hideLoading();
                     }
+                    if (requestedPage == 0) {
+                        NoticesPresenter.this.appendHeldPages();
+                    }
                 }
             });
+        }
+    }
+
+    /**
+     * The first page replaces the list, later pages are appended. A later page that overtakes the
+     * first one is held, because the first page would otherwise wipe it out again.
+     */
+    private void showPage(int requestedPage, List<NoticeBean.Obj> obj) {
+        if (requestedPage != 0 && this.firstPagePending) {
+            this.heldPages.add(obj);
+            return;
+        }
+        NoticesView view = (NoticesView) this.mView;
+        if (requestedPage == 0) {
+            if (view != null) {
+                view.showNotices(obj);
+            }
+            appendHeldPages();
+        } else if (view != null) {
+            view.appendNotices(obj);
+        }
+    }
+
+    /**
+     * Called once the first page is answered. If it failed, the displayed list has stayed and the
+     * held pages are appended to that one.
+     */
+    private void appendHeldPages() {
+        this.firstPagePending = false;
+        List<List<NoticeBean.Obj>> pages = this.heldPages;
+        this.heldPages = new ArrayList<>();
+        NoticesView view = (NoticesView) this.mView;
+        if (view != null) {
+            for (List<NoticeBean.Obj> obj : pages) {
+                view.appendNotices(obj);
+            }
         }
     }
 
